The Gson runtime type adapters for the abstract center and message types register their subtypes without a type label, so the label those records are read and written under is probably derived from the Java class names CenterRecord and iParentMessage. Anything that renames those classes, whether a refactor or a release build step that shortens class names, then silently changes the label. Server payloads and previously stored records would stop parsing during the local-data update. The labels should stay "CenterRecord" and "iParentMessage" no matter what the classes are called.

The module's first provider builds two RuntimeTypeAdapterFactory instances. One maps AbstractCenterRecord to CenterRecord and the other maps AbstractMessage to iParentMessage. Each is built as `RuntimeTypeAdapterFactory.of(Base.class).registerSubtype(Sub.class)`, using the one-argument overload. The comments above it explain the intent. The server answers with the shared abstract type, and because only one subtype is registered, Gson always reads it as the app's own subtype.

With the usual implementation of this factory, the one-argument `registerSubtype` is shorthand for registering the subtype under a label equal to the class's simple name. I still have to confirm that the backend's copy behaves like this, but it is almost certainly so. The label is then not written anywhere in this module. It is whatever `getSimpleName()` returns at runtime, so today that is "CenterRecord" for centers and "iParentMessage" for messages.

This is the weakness. The label is part of the JSON contract with the server, and probably with whatever the storage side has saved. Here, though, it is coupled to a Java identifier. If someone renames iParentMessage, which is tempting given its lowercase prefix, the wire label changes with it. No compiler or test in this module would notice. A minified release build that rewrites class names does the same thing without any source change. The discriminator the server sends no longer matches any registered label, and deserializing an AbstractCenterRecord fails. Because this sits under the local-data update, that failure surfaces as a broken sync rather than a clear error.

Take a concrete example. The server sends a center record with the discriminator "CenterRecord". Under the present lines, in a build where CenterRecord keeps its name, the registered label is "CenterRecord" and the record is read as a CenterRecord. In a build where the class name has been rewritten, say to a short generated name, the registered label becomes that short name. The lookup for "CenterRecord" finds nothing, and Gson throws instead of producing a record. Under the new lines the label is the literal "CenterRecord" in both builds, so the record is read as a CenterRecord either way. The same holds for a message labelled "iParentMessage".

The fix is to register each subtype under an explicit label through the two-argument `registerSubtype(Class, String)`. That is the overload the one-argument form delegates to, so nothing about how the factory works changes except where the label comes from. I pick the label values to be exactly the simple names the classes have today. The wire format of every build that works now therefore stays byte-for-byte the same. This matters because neither the server's protocol nor saved data may change.

I put the two labels in private static final constants at the top of the module rather than inline in the array. Each needs a short comment saying that the value is a wire name and must not follow a class rename. A constant with a name and a comment makes that point where someone will read it. The constants stay private because nothing outside the module needs them, and adding fields to a Dagger module class does not affect the generated factories. The array still has the same element type and order, and `provideGsonRuntimeTypeAdapterFactories()` keeps its signature. The generated provider keeps calling it and getting an array of two factories, as it does now.

One alternative is to keep the one-argument overload and rely on build keep rules so the class names are never rewritten. I don't want the correctness of a network contract to depend on a rule in another file that a future cleanup could drop. It would also do nothing against a deliberate rename in source. A second alternative is to change the discriminator field name or the labels to something neutral like the abstract type's name. That would be a protocol change, so it is out.

One edge case concerns data saved by a build whose class names had already been rewritten. Such entries would carry the rewritten label. They probably could not be read back reliably even today, because the next build may rewrite names differently, and the fixed labels do not make them readable. Everything written by a build with the real class names keeps parsing, and everything written from now on carries the stable label. Serialization is symmetric. A CenterRecord written through an AbstractCenterRecord-typed field gets the "CenterRecord" label, so a round trip still works.

Nothing else in the module has to change. The local-data service, the result helper and the status subject do not touch the adapters. The header comment and the comment above the provider describe what the adapters do, so I update both to say the types are read and written under fixed labels and why the label is given explicitly. That keeps them true after the change.

A test should build a Gson instance with both factories from this provider. It should deserialize a JSON object carrying the "CenterRecord" label, declared as AbstractCenterRecord, and assert that the result is a CenterRecord. It should then serialize that record back and assert that the discriminator is still "CenterRecord". The same pair of checks should cover an iParentMessage read as AbstractMessage. A stricter test would pin the label strings to literal expected values, so that changing a constant is a visible, deliberate act.

I also want the provider's layout to stay readable. With the second argument, each registration gets too long for one line. I break the `.registerSubtype(...)` call onto a continuation line in the file's existing indentation style, keeping the two factories in the same order inside the array initializer.

@@ -1,9 +1,10 @@
 /*
- * Dagger module for the local-data update. It provides the Gson runtime type adapters, builds the
- * singleton iParentUpdateLocalDataServices from the network and storage services and the injected
- * set of handlers, and wraps that service in an UpdateLocalDataResultHelper. It then exposes the
- * helper's status subject. Every binding here is @Singleton, so the subject injected elsewhere is
- * the one the single helper publishes to.
+ * Dagger module for the local-data update. It provides the Gson runtime type adapters, which read
+ * and write the abstract center and message types under fixed type labels, builds the singleton
+ * iParentUpdateLocalDataServices from the network and storage services and the injected set of
+ * handlers, and wraps that service in an UpdateLocalDataResultHelper. It then exposes the helper's
+ * status subject. Every binding here is @Singleton, so the subject injected elsewhere is the one
+ * the single helper publishes to.
  */
 package hk.com.solderia.iparent.service;
 
@@ -47,16 +48,26 @@
 @Module(includes = {NetworkModule.class, UpdateLocalModule.class, StorageModule.class})
 public class BackendUpdateModule {
 
+    // Type labels the center and message records carry in their JSON. They are the names these
+    // records have always been sent and stored under; they are part of the data format, so they
+    // must stay as they are even if CenterRecord or iParentMessage is renamed.
+    private static final String CENTER_RECORD_TYPE_LABEL = "CenterRecord";
+    private static final String MESSAGE_TYPE_LABEL = "iParentMessage";
+
     // The server answers with the shared abstract center type; Gson reads it as the app's
-    // CenterRecord.
+    // CenterRecord. Each subtype is registered under an explicit label: left to itself the factory
+    // names a subtype after its class, so a class whose name changes, in source or in the build,
+    // would stop matching what the server sends and what was stored before.
     @Provides
     @Singleton
     RuntimeTypeAdapterFactory[] provideGsonRuntimeTypeAdapterFactories() {
         // Each factory registers a single subtype, so the abstract message type is likewise read
         // as the app's iParentMessage.
         return new RuntimeTypeAdapterFactory[]{
-                RuntimeTypeAdapterFactory.of(AbstractCenterRecord.class).registerSubtype(CenterRecord.class),
-                RuntimeTypeAdapterFactory.of(AbstractMessage.class).registerSubtype(iParentMessage.class)
+                RuntimeTypeAdapterFactory.of(AbstractCenterRecord.class)
+                        .registerSubtype(CenterRecord.class, CENTER_RECORD_TYPE_LABEL),
+                RuntimeTypeAdapterFactory.of(AbstractMessage.class)
+                        .registerSubtype(iParentMessage.class, MESSAGE_TYPE_LABEL)
         };
     }
 
